The payment tests can pass when the app does the wrong thing after a payment that did not go through. For WeChat, whether the paying page closes and whether the success page opens is checked only once, after a cancelled, a failed and a successful answer have all arrived. Closing the page or opening the success page too early therefore goes unnoticed. The Alipay refusal test checks only the script the page receives. Only a successful answer should close the paying page and open the success page, exactly once, and the tests should fail otherwise.

The WeChat test pays the same order three times on one screen and answers with errCode -2, then -1, then 0. Inside the loop it asserts one thing per answer, namely the status script the page last evaluated. The two other consequences of a payment, the paying screen finishing and the success page being opened, are asserted only after the loop ends.

That placement is the fault. By the time `isFinishing` is read, all three answers have been delivered, so a true value does not say which of them closed the screen. The queue of started activities has the same problem. Nothing in the loop reads it, so the search afterwards takes the first `BaseWebViewActivity` start it finds, whichever answer produced it.

Suppose the app wrongly opens the success page on errCode -2 but still sends the payCancel script. Under the present lines the first pass is satisfied by the script, and the premature start stays in the queue. The later passes succeed as well, and the search at the end finds that premature start first. Its url equals `successPage`, so the test passes, and it would do so even if errCode 0 opened nothing at all.

With the new lines the same fault stops the test in its first pass. After the payCancel script is confirmed, `openedPages()` returns a list holding `successPage`, which is compared with an empty list. The assertion message mentions WeChat's payCancel, so the failing answer can be identified without stepping through the loop.

Closing the screen too early is a similar case. If errCode -1 finishes the paying screen, the present test may still get the payFailure script and then a true `isFinishing` at the end, although a later payment on a finished screen could fail for other reasons. Checking that `isFinishing` is false right after each unsuccessful answer removes that uncertainty.

I considered keeping all three outcomes in one loop and branching on the status inside it. That would put two different sets of expectations behind a condition, and the reader would have to work out which applies when. Cancel and failure share the same expectation, so they stay in the loop, while success moves out and stands on its own. The order is unchanged, because success finishes the screen and has to come last.

Splitting the scenario into separate test methods is another option, but I prefer not to. The present sequence also shows that a page can be paid from again after a cancelled and a failed attempt, and that is worth keeping. Separate methods would need the same setup repeated, and extra main screens might affect tests that depend on none having been built, which I would have to check first.

Delivering an answer is now needed in two places, so it becomes `answerFromWeChat`. It builds the same `PayResp` with the code and the order in `extData`, sends it through `WXPayEntryActivity` and lets the app settle with `Screens.idle()`. The two status assertions remain in the test, where the expected value can be read beside the code that triggers it.

Before the successful answer I also check the moment between handing the order over and hearing back. Calling `pay` must not close the page or open the success page by itself. This check has a second use: `openedPages()` reads the queue to its end, so anything queued by the hand-over is gone. The success page read afterwards can then only be a consequence of errCode 0.

`openedPages()` skips starts of other screens, just as the present search does. This matters because handing an order to WeChat probably starts a screen of its own, and that is no fault. It returns the urls as a list, which makes the success check stricter than before. If success opened the page twice, the present search would stop at the first match and pass, whereas the new comparison sees two entries where `listOf(successPage)` has one.

The Alipay test has the same gap in a simpler form. It waits for a script containing 10002 and compares it with the payFailure status, but it never looks at the screen or at the started activities. An app that reported payFailure and then opened the success page anyway would pass. I keep the controller from `Page.open` in a variable so that the activity can be inspected after the answer.

Timing needs some care there. The wait ends as soon as the script has been evaluated, and a wrong `finish()` or start might be posted just after it. I therefore idle once more before checking that the page stays. I also empty the queue before paying, since opening the page may itself leave a start behind, and that would be mistaken for a result of the refusal.

The shared check takes a plain `Activity`, because `isFinishing` is all it needs from the screen. It requires one import for that type and one for `assertFalse`. What these tests should pin down is that only errCode 0 closes the paying page and opens the success page, and that every existing status comparison still holds. I expect the app to behave this way already, but that has to be confirmed by running the tests. If a stricter assertion fails, the payment handling is the first place to look, and the assertion should not be relaxed.

@@ -1,5 +1,6 @@
 package com.velmero.cikexinli
 
+import android.app.Activity
 import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageInfo
@@ -18,6 +19,7 @@
 import com.velmero.cikexinli.wxapi.WXPayEntryActivity
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +53,33 @@
     private fun pay(webView: ZXSWebView, order: String) =
         assertTrue(Page.navigate(webView, "cike://process_payment?data=${Uri.encode(order)}"))
 
+    /** Delivers WeChat's answer [code] to [order] through the app's payment screen and lets it settle. */
+    private fun answerFromWeChat(order: String, code: Int) {
+        // PayResp writes its fields into the bundle; extData carries the order back.
+        val answer = Bundle().also(PayResp().apply { errCode = code; extData = order }::toBundle)
+        Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, answer)).setup()
+        Screens.idle()
+    }
+
+    /**
+     * The urls of the web pages opened since the starts were last read, oldest first. Starts of
+     * other screens are skipped, and the queue is empty afterwards.
+     */
+    private fun openedPages(): List<String?> =
+        generateSequence { shadowOf(app).nextStartedActivity }
+            .filter { it.component?.className == BaseWebViewActivity::class.java.name }
+            .map { it.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL) }
+            .toList()
+
+    /**
+     * Without a successful answer the user must be able to pay again: the [paying] screen stays
+     * and no other page opens. [event] names what has just happened, for the failure message.
+     */
+    private fun assertPayingPageStays(event: String, paying: Activity) {
+        assertFalse("the paying page closed after $event", paying.isFinishing)
+        assertEquals("pages opened after $event", emptyList<String?>(), openedPages())
+    }
+
     /** An intent as WeChat hands it to the app's wxapi screens: its token, the message checksum, the command and [fields]. */
     private fun fromWeChat(screen: Class<*>, command: Int, fields: Bundle): Intent {
         val content = "weixin://"
@@ -82,32 +111,42 @@
         val wxOrder = order("weixin", JSONObject(mapOf("appid" to "wx0", "partnerid" to "p1", "noncestr" to "n1",
             "package" to "Sign=WXPay", "timestamp" to "1700000000", "prepayid" to "wx1", "sign" to "s1", "signtype" to "MD5")).toString())
 
-        // Each PayResp errCode maps to one page status: -2 to payCancel, -1 to payFailure, 0 to
-        // paySuccess. Success runs last, and after it the paying screen is finishing.
-        for ((code, status) in listOf(-2 to "payCancel", -1 to "payFailure", 0 to "paySuccess")) {
+        // Each PayResp errCode maps to one page status: -2 to payCancel and -1 to payFailure.
+        // Neither pays the order, so each must leave the paying page as it is.
+        for ((code, status) in listOf(-2 to "payCancel", -1 to "payFailure")) {
             pay(screen.webView, wxOrder)
-            // PayResp writes its fields into the bundle; extData carries the order back.
-            val answer = Bundle().also(PayResp().apply { errCode = code; extData = wxOrder }::toBundle)
-            Robolectric.buildActivity(WXPayEntryActivity::class.java, fromWeChat(WXPayEntryActivity::class.java, ConstantsAPI.COMMAND_PAY_BY_WX, answer)).setup()
-            Screens.idle()
+            answerFromWeChat(wxOrder, code)
             assertEquals(activeStatus(status), Page.evaluated(screen.webView))
+            assertPayingPageStays("WeChat's $status", screen.get())
         }
+
+        // Handing the order over pays nothing by itself. This check also empties the queue of
+        // starts, so the success page read below can only come from the answer.
+        pay(screen.webView, wxOrder)
+        Screens.idle()
+        assertPayingPageStays("the hand-over to WeChat", screen.get())
+
+        // 0 maps to paySuccess. It runs last, because after it the paying screen is finishing.
+        answerFromWeChat(wxOrder, 0)
+        assertEquals(activeStatus("paySuccess"), Page.evaluated(screen.webView))
         assertTrue(screen.get().isFinishing)
-        // Skips other starts until a BaseWebViewActivity one; opened!! fails the test if none
-        // came.
-        var opened: Intent?
-        do opened = shadowOf(app).nextStartedActivity while (opened != null && opened.component?.className != BaseWebViewActivity::class.java.name)
-        assertEquals(successPage, opened!!.getStringExtra(BaseWebViewActivity.INTENT_KEY_URL))
+        assertEquals(listOf(successPage), openedPages())
     }
 
     @Test
     fun alipaysRefusalReachesThePageAsAFailure() {
-        val webView = Page.open(page).webView
+        val screen = Page.open(page)
+        val webView = screen.webView
+        // Opening the page may leave a start behind, which is no result of the payment.
+        while (shadowOf(app).nextStartedActivity != null) Unit
         // No answer is injected here: the refusal comes back by itself.
         pay(webView, order("alipay", "app_id=2021000000000000&biz_content=%7B%7D&sign=x"))
         // Waits for any script carrying code 10002, then checks that it is the failure status.
         Screens.await("Alipay's answer") { Page.evaluated(webView)?.contains("10002") == true }
         assertEquals(activeStatus("payFailure"), Page.evaluated(webView))
+        // Whatever the app posted along with the script has to run before the page is checked.
+        Screens.idle()
+        assertPayingPageStays("Alipay's refusal", screen.get())
     }
 
     @Test
